The songs URL templates are filled by handing them straight to String.format, and when a call gets the arguments wrong, nothing says which endpoint was meant. A missing id fails with a bare missing-format-argument error, and a text id in a numeric slot fails with a bare conversion error. Extra arguments are silently dropped, and a null in a text slot quietly becomes the word "null" in the URL. An empty or null API host is never flagged either. I want a way to fill these templates that reports such mistakes clearly, naming the template and the arguments given, and that leaves a trace of the final URL when fine-grained logging is on.

Every getter in this class returns a template string that begins with "https://", then whatever getApiHost returns at that moment, then a path. Some templates also carry query parameters. The caller is expected to run the result through String.format with numeric ids for the %d slots and text for the %s slots. AddFileService does exactly that for the arrangement and key detail URLs, using Integer.valueOf on each id. The class only hands out strings. It has no part in the formatting step, so it cannot say anything when that step goes wrong.

The formatting step can go wrong in a few ways, and each one is quiet or unhelpful today. Take getKeyDetailUrl, which needs song, arrangement and key ids. If it is formatted with only 12 and 34, String.format throws MissingFormatArgumentException. The message names the format specifier '%d' but not the template or the arguments, so the stack trace is all there is to go on. If an id arrives as the String "12", the result is IllegalFormatConversionException with "d != java.lang.String", and again the endpoint is not named. If a caller passes one id too many, String.format ignores it without a word. That usually means the ids were given in the wrong order or to the wrong getter.

Two softer problems matter just as much. A null passed to a %s slot is written as the literal text "null". So getSongsSearchUrl filled with 25, "title" and null gives a URL ending in per_page=25&order=title&where[hidden]=null, and the request goes out as if that were intended. The other problem is the host. It is joined in with plain string concatenation, so a null host gives "https://null/services/v2/..." and an empty one gives "https:///services/v2/...". Both are well-formed strings that only fail later, at the network layer, with an error that points nowhere near the cause.

My plan is to give the class one public static formatUrl(String template, Object... args) that callers may use in place of String.format. It reads the slots out of the template in order with a small Pattern, "%[ds]", and checks the arguments against them before it formats anything. Every template here uses only %d and %s and has no other percent signs, so that pattern finds exactly the slots String.format will consume. The slot kinds are collected into a List<Character>. Its toString gives a compact "[d, d, s]" that reads well inside a log message.

There are other ways to do this. One is to push logging into each getter, or to route all the getters through a shared base-URL builder that checks the host. That means touching about thirty methods. It would also log every time a template is merely fetched, which is not when anything can go wrong. The getters and their returned strings should stay byte for byte as they are. OnlineSongsApi and AddFileService take these strings as they are and may compare or format them directly. Putting the checks at the point of formatting means one place holds all the diagnostics. The strings every caller gets today do not change, and a caller can adopt the helper one call site at a time.

The checks are as follows. If the template itself is null, formatUrl logs and throws an IllegalArgumentException. The message says so and lists the arguments, instead of letting a NullPointerException surface from inside the matcher. If the slot count and the argument count differ in either direction, it logs at WARNING and throws IllegalArgumentException. That message holds the template, the slot count, the slot kinds, the argument count and Arrays.toString of the arguments. For each %d slot it accepts Integer, Long, Short, Byte or BigInteger, which are the integral types String.format takes for %d. Anything else, including null, gets a logged and thrown message that names the slot position and shows the value's simple class name and the value itself.

Throwing on extra arguments is stricter than String.format. That is fine here, because only callers who opt into the new method see it, and a surplus argument against these templates is always a mistake. Throwing IllegalArgumentException instead of letting the java.util.IllegalFormatException subtypes escape keeps one exception type for callers of the helper. The message carries everything, and the same text goes to the log, so a caller that swallows the exception still leaves a trace.

The null-in-text-slot and bad-host cases only warn and do not throw. Some caller may really mean "null" as filter text. A host problem is also outside the arguments' control, and refusing to build the URL would not fix it. The host is taken from the template as the text between "https://" and the next slash. An empty string or the text "null" triggers the warning. A template that does not start with "https://" also yields an empty host and a warning. Every getter here starts with that prefix, so this only fires on strings that came from somewhere else. After the checks, the method calls String.format with the same arguments, logs the template, the arguments and the finished URL at FINE, and returns the URL. A valid call therefore returns exactly what String.format would.

Worked through, the earlier example of getKeyDetailUrl with 12 and 34 now fails with an IllegalArgumentException. Its message reads "URL template https://<host>/services/v2/songs/%d/arrangements/%d/keys/%d has 3 slot(s) [d, d, d] but 2 argument(s) were given: [12, 34]", where <host> is whatever getApiHost returned, and the same text is logged at WARNING. For getSongsSearchUrl with 25, "title" and null, the result is the same URL as today, ending in where[hidden]=null, plus a WARNING that slot 3 (%s) gets null and is written as the text null. Passing the String "12" as the first argument to getSongUrl gives an exception naming slot 1 and showing "String 12".

The varargs parameter has one trap. A call written as formatUrl(template, null) passes a null array rather than one null element. I treat a null args array as an empty one so the count check still produces a readable message and not a NullPointerException. A template with no slots, such as getPraiseChartsSearchUrl, formatted with no arguments, passes the count check and comes back unchanged, apart from the FINE log line.

The logger is a java.util.logging Logger named after the class, so it needs no new dependency. It takes plain concatenated messages with no parameters. java.util.logging only applies MessageFormat when parameters are supplied, so the braces-free, percent-bearing text goes out verbatim. The new imports are BigInteger, ArrayList, Arrays, List, Logger, Matcher and Pattern, all from the standard library.

Some comments need touching so they stay accurate. The class header should mention the checked formatter alongside String.format. The comment on getPraiseChartsSearchUrl can note that the helper also takes it with no arguments. The comment on getCommunitySongUrl should say the helper does no type check on that %s slot, so an int id still goes through as its string form. None of the existing statements become false, and the getters themselves do not change.

A test should pin down several things. Too few and too many arguments each throw IllegalArgumentException whose message contains the template and the argument list. A non-integral or null value in a %d slot throws with the slot position. A null in a %s slot produces a WARNING record and the same string String.format would give. Hand-built templates like "https:///x" and "https://null/x" produce a host WARNING. A correct call returns a string equal to String.format's output, with a FINE record when the level is lowered. A handler attached to the class's logger is enough to capture the records.

@@ -4,13 +4,28 @@
  * take numeric ids in path order (song, arrangement, key), and %s slots take text such as an
  * order, a filter value or a title. String.format inserts text unchanged, so anything put into a
  * query slot is used exactly as given. Several getters return the same template under different
- * names.
+ * names. formatUrl fills a template the same way but first checks the slot count and the %d
+ * types, logging a WARNING that names the template and the arguments when they do not fit, and
+ * logs the finished URL at FINE.
  */
 package com.elrinix.pco.api.songs;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.elrinix.pco.api.ApiConstants;
 
 public class SongsApiConstants extends ApiConstants {
+
+    private static final Logger LOGGER = Logger.getLogger(SongsApiConstants.class.getName());
+
+    // Matches the slots the templates below use, in the order String.format consumes them.
+    private static final Pattern SLOT_PATTERN = Pattern.compile("%[ds]");
 
     public static final String getKeysUrl() {
         return "https://" + getApiHost() + "/services/v2/songs/%d/arrangements/%d/keys";
@@ -33,7 +48,8 @@
     }
 
     public static final String getPraiseChartsSearchUrl() {
-        // Has no placeholders, so it can be used without String.format.
+        // Has no placeholders, so it can be used without String.format; formatUrl also takes it
+        // with no arguments and only logs the URL.
         return "https://" + getApiHost() + "/services/v2/praise_charts_search";
     }
 
@@ -126,7 +142,8 @@
     }
 
     public static final String getCommunitySongUrl() {
-        // The id slot is %s, so an int id is formatted through its string form.
+        // The id slot is %s, so an int id is formatted through its string form; formatUrl does no
+        // type check on this slot.
         return "https://" + getApiHost() + "/services/v2/community_songs/%s";
     }
 
@@ -162,4 +179,79 @@
         return "https://" + getApiHost() + "/services/v2/songs/%d/arrangements/%d/keys/%d";
     }
 
+    /**
+     * Fills a template from one of the getters above and logs what went wrong when the
+     * arguments do not fit it. The slots are read from the template in order; a %d slot needs a
+     * whole number (Integer, Long, Short, Byte or BigInteger) and a %s slot takes any value.
+     * When the count or a type does not match, the problem is logged at WARNING with the
+     * template and the arguments, and an IllegalArgumentException carrying the same text is
+     * thrown. A null for a %s slot, which String.format writes as the text "null", and a host
+     * part that is empty or "null" are logged at WARNING but still formatted. The finished URL is
+     * logged at FINE.
+     */
+    public static String formatUrl(String template, Object... args) {
+        Object[] values = args == null ? new Object[0] : args;
+        if (template == null) {
+            String message = "URL template is null; arguments were " + Arrays.toString(values);
+            LOGGER.warning(message);
+            throw new IllegalArgumentException(message);
+        }
+        List<Character> slots = slotKinds(template);
+        if (slots.size() != values.length) {
+            String message = "URL template " + template + " has " + slots.size() + " slot(s) "
+                    + slots + " but " + values.length + " argument(s) were given: "
+                    + Arrays.toString(values);
+            LOGGER.warning(message);
+            throw new IllegalArgumentException(message);
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            Object value = values[i];
+            if (slots.get(i).charValue() == 'd') {
+                if (!isWholeNumber(value)) {
+                    String message = "URL template " + template + " needs a whole number for slot "
+                            + (i + 1) + " (%d) but got " + describe(value);
+                    LOGGER.warning(message);
+                    throw new IllegalArgumentException(message);
+                }
+            } else if (value == null) {
+                LOGGER.warning("URL template " + template + " gets null for slot " + (i + 1)
+                        + " (%s), which is written as the text null");
+            }
+        }
+        String host = hostOf(template);
+        if (host.isEmpty() || "null".equals(host)) {
+            LOGGER.warning("URL template " + template + " has no usable API host: \"" + host + "\"");
+        }
+        String url = String.format(template, values);
+        LOGGER.fine("Formatted " + template + " with " + Arrays.toString(values) + " as " + url);
+        return url;
+    }
+
+    private static List<Character> slotKinds(String template) {
+        List<Character> kinds = new ArrayList<Character>();
+        Matcher matcher = SLOT_PATTERN.matcher(template);
+        while (matcher.find()) {
+            kinds.add(Character.valueOf(matcher.group().charAt(1)));
+        }
+        return kinds;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
+
+    private static String hostOf(String template) {
+        String prefix = "https://";
+        if (!template.startsWith(prefix)) {
+            return "";
+        }
+        int end = template.indexOf('/', prefix.length());
+        return end < 0 ? template.substring(prefix.length()) : template.substring(prefix.length(), end);
+    }
+
 }
